The five clock checks in this helper are copy-pasted ten-line blocks. Each reads the system clock directly and only prints its verdict. Nobody can get the verdict as a value or drive the check with chosen readings, so the documented cases cannot be reproduced on demand. This includes the one where readings 500, 500, 501 must print the forward message rather than the standstill one.

I want the three-way decision available as a result that can be fed fixed readings. Every existing report method must keep printing exactly the same lines from the real clock.

Each of reportClockStateA through reportClockStateE does the same thing. It stores one System.currentTimeMillis() reading as startTimeMillis, then calls the clock again and compares that reading with the start using less-than. If that comparison fails, it calls the clock a third time and compares with equality. Depending on the branch it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The result exists only as console output, and the only input is the live system clock.

That makes the logic impossible to check directly. On a normal machine, three quick calls almost always return equal or rising values. The backward branch is practically unreachable, and whether the standstill or forward branch runs depends on timing luck. The javadoc on reportClockStateA promises a specific behaviour for readings 500, 500, 501, but there is no way to feed those readings in. Five identical copies also mean any correction to the decision has to be made five times.

I want two things. The decision should be a value rather than a printed line. The readings should come from a source the caller can replace. I will add a small nested interface, ClockSource, with one method returning milliseconds. A SYSTEM_CLOCK constant will implement it by delegating to System.currentTimeMillis(). A ClockState enum will have BACKWARD, STILL and FORWARD, each carrying the exact line that is printed today. A static classifyClock(ClockSource) will hold the branch structure once, returning a ClockState instead of printing. Each reportClockState method then becomes a single println of classifyClock(SYSTEM_CLOCK).message().

The code itself suggests a simpler option: classify three plain long values passed in as arguments. I am not taking it, because it changes how many times the clock is read. Today the third reading is taken only when the first re-read is not earlier than the start; the else-if evaluates its condition only when the if fails. A three-argument method would force every report method to read the clock three times up front. Passing a source keeps the reads lazy and in the same order. The backward case still costs two reads, and the other cases still cost three.

I am also not using a function type from java.util.function. This file has no Android dependencies, but it lives in an Android project. A tiny interface declared in the file avoids any question of platform API level. The constant is written as an anonymous class rather than a lambda or method reference for the same reason. This matches the plain, older style of the rest of the helper.

The enum carries its message so the three strings are spelled in one place. The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything watching standard output sees no difference. The report methods keep their names, package-private visibility, void return and no-argument signatures. Any code in the program that calls them compiles and behaves as before.

The decision must stay exactly as it is, including its odd corners. The first re-read is compared against startTimeMillis with less-than. The second re-read is compared against startTimeMillis with equality, not against the first re-read. Anything else falls to the final else.

Take readings 500, 500, 501. Today 500 is not less than 500, then 501 is not equal to 500, so the forward line prints. Under the new code classifyClock returns FORWARD and the report method prints the same line. Now take readings 500, 501, 500. The first re-read moves forward, but the second equals the start, so today this prints "Time stood still!". The new method returns STILL for the same reason. Both cases should be pinned by a test with a scripted ClockSource that hands out values from an array in order.

A third case worth fixing in a test is 500, 501, 499. The first re-read is not below the start and the second is not equal to it, so the final else gives FORWARD even though the clock went backwards on the last reading. That is today's behaviour, and I will describe it honestly in the javadoc as "FORWARD in every other case" rather than silently change it. Readings 500, 499 give BACKWARD after only two reads. The test should assert that the scripted source was asked exactly twice. That is what shows the lazy third read survived.

I am deliberately not guarding against a null ClockSource. The report methods always pass SYSTEM_CLOCK, and a caller passing null to classifyClock gets the same NullPointerException any misuse of an interface argument would give. Adding a check would be unrelated to the purpose here. A ClockSource that throws will see its exception propagate out of classifyClock unchanged, which is also the natural behaviour.

The file header currently says the class has no fields and that none of the methods calls another. Both statements become false: SYSTEM_CLOCK is a static field, and the five report methods now call classifyClock. I will reword the header. The class has no instance state, the clock checks share one classification over a replaceable clock source, and the remaining methods still do not call one another. The javadoc on reportClockStateA still holds word for word: it compares a first reading with two later ones and prints exactly one of three lines, with 500, 500, 501 printing the forward message. The note on reportClockStateE, calling it identical in behaviour to reportClockStateA, also still holds.

The new types sit directly after reportClockStateA, next to the first report method that uses them, rather than at the top of the class. The file keeps its existing order of members, and the shared logic reads naturally right below its first caller.

Nothing else in the class is touched. The greeters, spin loops, Date factories and failWrapped methods serve other purposes and have no connection to the clock check. Folding them into shared helpers would be a separate piece of work, and the header still describes them as independent.

Beyond the cases above, a test should confirm that each ClockState's message() returns today's printed text exactly. It should also check that SYSTEM_CLOCK returns a value no earlier than a System.currentTimeMillis() taken just before the call. Together these show that classification and output are both preserved while the decision becomes checkable with fixed readings.

@@ -1,8 +1,10 @@
 /*
- * Plain helper with no fields and no Android dependencies, holding the same kinds of standalone
+ * Plain helper with no instance state and no Android dependencies, holding the same kinds of
  * methods: static greeters printing a fixed line, ten-step empty loops, three-way clock checks,
  * methods returning a fresh Date for the current time, and methods that always throw a wrapped
- * exception. None of the methods calls another, so each can be used or changed on its own.
+ * exception. The clock checks all print the result of one classification that reads from a
+ * replaceable clock source, so the outcome can be checked with fixed readings; the other
+ * methods do not call one another.
  */
 package com.seldelix.new_notebook_two.ui.junk;
 
@@ -35,14 +37,61 @@
      * message, not the standstill one.
      */
     void reportClockStateA(){
-        long startTimeMillis = System.currentTimeMillis();
-        // see if time became unstable since entering this method
-        if( System.currentTimeMillis() < startTimeMillis ){
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis () == startTimeMillis ){
-            System.out.println( "Time stood still!" );
+        System.out.println( classifyClock( SYSTEM_CLOCK ).message() );
+    }
+
+    /**
+     * Source of millisecond readings for the clock check, so the check can be driven by fixed
+     * readings instead of the system clock.
+     */
+    interface ClockSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Clock source backed by System.currentTimeMillis(), used by every reportClockState method.
+     */
+    static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * The three outcomes of the clock check, each carrying the line that is printed for it.
+     */
+    enum ClockState {
+        BACKWARD( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        ClockState( String message ){
+            this.message = message;
+        }
+
+        String message(){
+            return message;
+        }
+    }
+
+    /**
+     * Takes a first reading from clock, then a re-read that gives BACKWARD when it is earlier.
+     * Otherwise a second re-read gives STILL when it equals the first reading and FORWARD in
+     * every other case; the second re-read is only taken when it is needed. Example: readings
+     * 500, 500, 501 give FORWARD, and readings 500, 499 give BACKWARD after two reads.
+     */
+    static ClockState classifyClock( ClockSource clock ){
+        long startTimeMillis = clock.currentTimeMillis();
+        // see if time became unstable since the first reading
+        if( clock.currentTimeMillis() < startTimeMillis ){
+            return ClockState.BACKWARD;
+        } else if( clock.currentTimeMillis() == startTimeMillis ){
+            return ClockState.STILL;
         } else {
-            System.out.println( "Ok, time still moving forward" );
+            return ClockState.FORWARD;
         }
     }
 
@@ -56,15 +105,7 @@
     }
 
     void reportClockStateB(){
-        long startTimeMillis = System.currentTimeMillis();
-        // see if time became unstable since entering this method
-        if( System.currentTimeMillis() < startTimeMillis ){
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis () == startTimeMillis ){
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( classifyClock( SYSTEM_CLOCK ).message() );
     }
 
     void spinWaitB(){
@@ -90,15 +131,7 @@
     }
 
     void reportClockStateC(){
-        long startTimeMillis = System.currentTimeMillis();
-        // see if time became unstable since entering this method
-        if( System.currentTimeMillis() < startTimeMillis ){
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis () == startTimeMillis ){
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( classifyClock( SYSTEM_CLOCK ).message() );
     }
 
     Date createDateValue() {
@@ -146,15 +179,7 @@
     }
 
     void reportClockStateD(){
-        long startTimeMillis = System.currentTimeMillis();
-        // see if time became unstable since entering this method
-        if( System.currentTimeMillis() < startTimeMillis ){
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis () == startTimeMillis ){
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( classifyClock( SYSTEM_CLOCK ).message() );
     }
 
     void failWrappedC(){
@@ -179,14 +204,6 @@
      * Final copy of the clock check, identical in behaviour to reportClockStateA.
      */
     void reportClockStateE(){
-        long startTimeMillis = System.currentTimeMillis();
-        // see if time became unstable since entering this method
-        if( System.currentTimeMillis() < startTimeMillis ){
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis () == startTimeMillis ){
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( classifyClock( SYSTEM_CLOCK ).message() );
     }
 }
